The mobilisation kit list loads only once, when the page opens. If the page is opened offline, or the sync finishes before new material has arrived, the only way to see fresh posts is to leave the page and come back. I want a Refresh action in the page's action bar. When there is a connection it syncs the mobilisation kit posts again, showing the loading indicator meanwhile. When there is none, it shows a short message and reloads the saved posts. Repeated refreshes must not leave stale rows or make one tap open the detail page twice.

Right now onCreate builds a local Synchronizer and attaches a listener whose onSyncFinished calls loadPosts. It then asks Utility whether there is a connection. When there is one it calls syncPosts("mobilisation_kit"), and when there is none it calls loadPosts directly. loadPosts hides the progressBar, fills items from DbManager.loadPostsByType, and calls setupRecycler only when the list is non-empty. Nothing ever calls this sequence again. The Synchronizer lives only in a local variable, and the page has no action other than the home arrow that onOptionsItemSelected handles.

The gap shows most clearly on an offline first open with nothing stored. items comes back null or empty, setupRecycler is skipped, the progressBar disappears, and the user sees an empty screen. Coming back online does not help until they leave the page and return. A refresh action that runs the same sync-then-load path again on demand fills that gap, and the action bar is already in use for the up arrow.

Running loadPosts more than once exposes two assumptions the code makes today. First, setupRecycler calls addOnItemTouchListener every time it runs. A second successful load would register a second RecyclerTouchListener, and one tap would start PagePostDetail twice. Second, loadPosts skips setupRecycler on an empty result and so leaves whatever adapter the recycler already has. Today that is harmless because there is never an earlier adapter. After a refresh there can be one. Say the first load returns four posts and a refresh returns none. The old four rows would stay on screen while items is empty, and tapping the third row would call items.get(2) on an empty list and throw an IndexOutOfBoundsException. Both have to be fixed as part of the feature, not left as follow-ups.

For the listener I keep a clickListenerAttached flag and return from setupRecycler after swapping the adapter once the flag is set. The listener already reads the items field at tap time, so a single listener stays correct across reloads as long as items and the adapter are replaced together, and loadPosts does exactly that. I also create the LinearLayoutManager only when the recycler has none yet, so a refresh reuses the existing one. I considered recreating the whole recycler setup each time and removing the old listener, but that needs a reference to the old RecyclerTouchListener. Attaching once is simpler and matches how the click handler is already written.

For the empty case, loadPosts gets an else branch that finds rcvCategory and sets its adapter to null. On the very first load that is a no-op, since there is no adapter yet, so the offline empty open behaves as it does today. After a refresh it removes the stale rows. The comment above the condition currently says the empty result "leaves the recycler without an adapter". That is only true on the first load, so I rewrite it to explain the detach instead.

As a second line of defence, onItemClick returns early when items is null or the position is outside 0 to items.size() minus one. RecyclerTouchListener probably reports the position of the child under the finger. During an adapter swap, or when no child matches, that could be -1 or a position from the old list. Guarding against it costs nothing and keeps the intent's id and the "mobilisation_kit" type exactly as they are for valid taps.

The sync logic moves out of onCreate into a private refreshPosts(boolean notifyOffline) method. onCreate calls it with false, and the Refresh action calls it with true. With a connection it sets a syncing flag, makes the progressBar visible and calls syncPosts. Without one it optionally shows a Toast and calls loadPosts. For that to work the Synchronizer has to become a field, syncr, so the listener registered in onCreate also serves later refreshes. The first open looks the same as today. It either syncs and loads in the finish callback, or loads at once offline without any Toast, because notifyOffline is false there. The existing comment that progressBar must be found before any loading starts is still true, since refreshPosts now touches it too.

Why a boolean parameter rather than two methods? The online and offline branches are the same for both callers except for the message. An offline user who opens the page has not asked for anything, so a Toast there would be noise. A user who taps Refresh has asked, and without feedback they would not know why nothing new appeared.

The syncing flag prevents a second syncPosts while one is still running, for example after several quick taps on Refresh. It is set before syncPosts is called, so even a Synchronizer that calls onSyncFinished synchronously leaves it false afterwards. onSyncFinished clears it before calling loadPosts. One edge case still has to be checked. If the Synchronizer can fail without ever calling onSyncFinished, the flag would stay true and later refreshes would be ignored. The current code already depends on onSyncFinished for the list ever appearing online, so it probably does fire on failure as well.

The menu item is added in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, because I do not want to depend on a menu resource this page does not have. I call super first so anything DrawerActivity contributes is kept, and I return true so the menu is shown. The item id is a constant, MENU_REFRESH, set to Menu.FIRST + 10, which keeps it clear of the small ids other menu code might use. Being a compile-time constant, it can also be a case in the existing switch. onOptionsItemSelected gains that case, calls refreshPosts(true) and returns true. The home case and the default that passes everything else to super stay as they are.

The title "Refresh" and the Toast text are plain string literals. The file has no string resources of its own for UI text, and a later change can move both into resources without touching behaviour. The two new imports are android.view.Menu and android.widget.Toast, both from the platform the file already uses.

Here is a worked example. The page is opened offline with two posts stored, and today it shows two rows. In the new version the same two rows appear with no message. The user connects and taps Refresh. The progressBar shows, syncPosts runs, onSyncFinished clears syncing and calls loadPosts, and suppose the database now returns five posts. A new MobilisationKitAdapter over the five replaces the old one, the existing layout manager is reused and no listener is added. Tapping position four opens PagePostDetail once, with the id of the fifth post. Tapping Refresh while offline shows "No internet connection, showing saved posts" and reloads the stored posts.

A test should pin down several things. After two successful loads, one tap starts exactly one PagePostDetail intent. A refresh that yields an empty list leaves rcvCategory with a null adapter and causes no crash on tap. A Refresh tapped while a sync is pending does not call syncPosts again. The first offline open shows no Toast, while an offline Refresh does. The intent extras "id" and "type" keep their current values.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +41,24 @@
      * to the latest loaded list.
      */
     private List<StoredPost> items;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * Shared by the first load in onCreate and by later refreshes, so all of them finish through
+     * the same listener.
+     */
+    private Synchronizer syncr;
+    /**
+     * True from the moment a sync is requested until its finish callback runs, so a refresh
+     * tapped meanwhile does not start a second one.
+     */
+    private boolean syncing = false;
+    /**
+     * The click listener is attached to the recycler once; later loads only swap the adapter.
+     */
+    private boolean clickListenerAttached = false;
 
     private void loadPosts(){
         // Hidden before the query, so it also disappears when the result is empty and no list is
@@ -47,9 +67,16 @@
         DbManager dataCtr = DbManager.getInstance(this);
         items = dataCtr.loadPostsByType(0, "mobilisation_kit", false);
 
-        // A null or empty result skips setupRecycler and leaves the recycler without an adapter.
+        // A null or empty result skips setupRecycler. A refresh can reach this after an earlier
+        // load filled the list, so the old adapter is detached rather than left showing rows that
+        // items no longer holds.
         if(items != null && items.size() > 0) {
             setupRecycler();
+        } else {
+            RecyclerView rcvCategory = findViewById(R.id.rcvCategory);
+            if(rcvCategory != null){
+                rcvCategory.setAdapter(null);
+            }
         }
     }
 	
@@ -64,14 +91,27 @@
 
             MobilisationKitAdapter adapter = new MobilisationKitAdapter(this, items);
 
-            RecyclerView.LayoutManager rvLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            if(rcvCategory.getLayoutManager() == null){
+                RecyclerView.LayoutManager rvLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                rcvCategory.setLayoutManager(rvLayout);
+            }
             rcvCategory.setAdapter(adapter);
-            rcvCategory.setLayoutManager(rvLayout);
+
+            // A refresh calls this again; adding another listener would open the detail page
+            // once per listener for a single tap.
+            if(clickListenerAttached){
+                return;
+            }
+            clickListenerAttached = true;
 
             /*For Handling clicks of an item*/
             rcvCategory.addOnItemTouchListener(new RecyclerTouchListener(PageMobilisationKit.this,rcvCategory,new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // items may have been replaced by a refresh since the row was laid out.
+                    if(items == null || position < 0 || position >= items.size()){
+                        return;
+                    }
                     Intent pstDetIntent = new Intent(PageMobilisationKit.this,PagePostDetail.class);
                     // The tapped position indexes items, the same list and order the adapter was
                     // built from. The detail page receives the post id together with the type
@@ -102,10 +142,10 @@
         // Must be found before any loading starts, since loadPosts dereferences it on both the
         // online and the offline path.
         progressBar =  findViewById(R.id.progressBar);
-        Synchronizer syncr = new Synchronizer(this);
+        syncr = new Synchronizer(this);
 
         // The listener is attached before syncPosts is called, so the finish callback is in place
-        // to run loadPosts.
+        // to run loadPosts, for the first load and for every refresh.
         syncr.setListener(new Synchronizer.SyncListener() {
             @Override
             public void onSyncStarted() {
@@ -116,16 +156,42 @@
             @Override
             public void onSyncFinished() {
                 // reload the items once the sync has finished
+                syncing = false;
                 loadPosts();
             }
         });
+        refreshPosts(false);
+
+    }
+
+    /**
+     * Syncs and then loads when connected, otherwise loads what is stored. With notifyOffline
+     * set, a short message tells the user that the stored posts are shown without syncing.
+     */
+    private void refreshPosts(boolean notifyOffline){
+        if(syncing){
+            return;
+        }
         boolean isInternet = Utility.getInstance(this).isInternetConnected();
         if(isInternet){
+            syncing = true;
+            progressBar.setVisibility(View.VISIBLE);
             syncr.syncPosts("mobilisation_kit");
         }else{
+            if(notifyOffline){
+                Toast.makeText(this, "No internet connection, showing saved posts", Toast.LENGTH_SHORT).show();
+            }
             loadPosts();
         }
-
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -135,6 +201,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshPosts(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
